The image viewer repeats the same small pieces of logic in several places, which makes the save and start paths harder to follow and easy to let drift apart. The two static starters build almost the same intent, the intent keys are bare strings typed again wherever they are read, and the save routine spells out the file-naming rules inline for each source kind. I want the screen's source handling consolidated so that each rule lives in one place. Callers, intent keys, load order and the exact saved file names must all stay as they are today.

The class launches itself through two public static methods, startLocal and startUrl. Each creates an Intent for ImageViewActivity, puts one string extra under a source key, puts the Rect under "src_rect", starts the activity and calls playFadeInTransition. The only difference between them is the key for the string extra: "file_path" in one and "file_url" in the other. Everything else is the same five lines, so any change to how the screen is launched, such as a new extra or a different transition, has to be made twice.

The same keys appear again as string literals in loadImageFromIntent, which reads "file_path", "file_url" and "file_uri" back out of the intent. No compiler check ties the writer to the reader. A typo in one copy would quietly send the loader to the wrong branch, with a null url at the end, instead of failing to build.

saveImage is the densest part. It starts with destPath set to the save directory. For a LocalPath source it takes the File name and appends it only if lastIndexOf(".") is not -1, then copies. For a Uri source it reads the display name, replaces an empty one with the current milliseconds, appends ".jpg" when there is no dot, and copies. If neither copy succeeds, or none was tried, it appends millis plus ".jpg" to destPath and writes the decoded bitmap. The dot check is written twice, and the millis-plus-jpg name is built twice in slightly different forms. The naming rules are mixed in with the copy calls, so finding the name a source will get means reading through both branches.

My plan has three parts. First, the four intent keys become private static final constants holding exactly the same strings, and both the starters and loadImageFromIntent use them. Second, the starters collapse into one private static start(context, sourceKey, source, imageRect), and startLocal and startUrl each become a one-line call with their own key. Third, the naming rules move out of saveImage into small static helpers. hasExtension holds the dot test once. localCopyName returns the file name when it has an extension and otherwise an empty string. uriCopyName returns the display name, with ".jpg" appended when it has no extension, or the timestamp name when it is empty. timestampJpgName returns millis plus ".jpg" and is also used by the bitmap fallback.

I considered having a single loadBitmap call at the end of loadImageFromIntent, with each branch only choosing its argument. The local branch passes the result of FileUtils.toFileUri, though, while the other two pass strings, and I cannot be sure that both resolve to the same loadBitmap overload. A shared local variable would force one type on all three and could change which overload runs. So the three calls stay as they are, and only the key literals change there.

I also considered making the extra keys package-visible so sibling classes could use them. "src_rect" is only written here, and the Rect is probably read back by one of the listener classes in this package using its own literal. The keys keep their values, so that reader is unaffected. Widening visibility goes beyond what this cleanup needs, so the constants stay private.

The local-path quirk has to survive unchanged. Today, a path whose name has no dot leaves destPath as the bare directory, and copyFile is called with the directory as its target. localCopyName returns "" in that case, and destPath + "" is exactly the directory, so the copy call gets the same argument. I keep the assignment as destPath = destPath + ... rather than rebuilding from imageDirectory, so the reader can see that names are still appended to the directory without a separator, as the method's comment says.

For the Uri branch, the old code replaced an empty display name with String.valueOf(System.currentTimeMillis()) and then, since a millisecond count has no dot, appended ".jpg". uriCopyName returns timestampJpgName() directly in that case, which gives the same string with one clock read, just as before. A non-empty name with a dot is used unchanged, and one without a dot gets ".jpg". These are the same three outcomes as the inline code.

The fallback keeps its odd but existing behaviour. It appends to whatever destPath holds, so after a failed copy the bitmap path is the attempted copy path followed by a timestamp and ".jpg". Only the expression changes, from System.currentTimeMillis() + ".jpg" to timestampJpgName(), which is the same concatenation. The comment above it about URL sources getting the directory plus millis.jpg is still true. The success check, media scan and toast are unchanged.

Two examples. For a LocalPath source "/x/pic.png", the old code gives a name of "pic.png", a dot is found, and destPath becomes the directory plus "pic.png". The new code gets "pic.png" from localCopyName and produces the same destPath. For a Uri source whose display name is "photo", the old code finds no dot and builds the directory plus "photo.jpg". The new uriCopyName returns "photo.jpg", so the copy target is the same. With an empty display name, both versions give the directory plus the current millis plus ".jpg".

On the launch side, startUrl(ctx, "http://a/b.png", rect) today puts "file_url" and "src_rect" extras, starts the activity and plays the fade. After the change it calls start with EXTRA_FILE_URL, which puts the same two extras with the same values in the same order and then makes the same two calls. The cast to Activity in playFadeInTransition is reached exactly as before, so a non-Activity context still throws there.

Callers need no changes. The public starters keep their signatures, and saveImage, showSaveMenu, finishNow, playEnterAnimation and loadImageFromIntent keep their names and visibility. The new helpers are private and static and read no instance state, which makes them easy to reason about. The comments that used to sit inside the saveImage branches move onto the helpers so the rules are documented where they now live.

A test should check that uriCopyName returns "photo.jpg" for "photo", "a.png" for "a.png", and a digits-then-".jpg" string for empty or null input. It should check that localCopyName returns "pic.png" for "/x/pic.png" and "" for "/x/README". It should also check that both starters produce intents whose extras match the keys loadImageFromIntent reads, so the writer and reader cannot drift apart again.

@@ -40,6 +40,11 @@
 import java.io.File;
 
 public class ImageViewActivity extends SchoolBaseActivity {
+    private static final String EXTRA_FILE_PATH = "file_path";
+    private static final String EXTRA_FILE_URL = "file_url";
+    private static final String EXTRA_FILE_URI = "file_uri";
+    private static final String EXTRA_SRC_RECT = "src_rect";
+
     ScaleableImageView imageView;
     View loadingView;
     ImageView appearImageView;
@@ -61,17 +66,21 @@
     private ImageLoader.BitmapCallback imageLoadListener = new ImageViewLoadListener(this);
 
     public static void startLocal(Context context, String filePath, Rect imageRect) {
+        start(context, EXTRA_FILE_PATH, filePath, imageRect);
+    }
+
+    public static void startUrl(Context context, String url, Rect imageRect) {
+        start(context, EXTRA_FILE_URL, url, imageRect);
+    }
+
+    /**
+     * Shared by both starters: the source string goes under sourceKey, the thumbnail rectangle
+     * under the rect key, and the new screen fades in.
+     */
+    private static void start(Context context, String sourceKey, String source, Rect imageRect) {
         Intent intent = new Intent(context, ImageViewActivity.class);
-        intent.putExtra("file_path", filePath);
-        intent.putExtra("src_rect", imageRect);
-        context.startActivity(intent);
-        playFadeInTransition(context);
-    }
-
-    public static void startUrl(Context context, String url, Rect imageRect) {
-        Intent intent = new Intent(context, ImageViewActivity.class);
-        intent.putExtra("file_url", url);
-        intent.putExtra("src_rect", imageRect);
+        intent.putExtra(sourceKey, source);
+        intent.putExtra(EXTRA_SRC_RECT, imageRect);
         context.startActivity(intent);
         playFadeInTransition(context);
     }
@@ -136,9 +145,9 @@
      */
     final void loadImageFromIntent() {
         Intent intent = getIntent();
-        String localPath = intent.getStringExtra("file_path");
-        String downloadUrl = intent.getStringExtra("file_url");
-        Uri localUri = intent.getParcelableExtra("file_uri");
+        String localPath = intent.getStringExtra(EXTRA_FILE_PATH);
+        String downloadUrl = intent.getStringExtra(EXTRA_FILE_URL);
+        Uri localUri = intent.getParcelableExtra(EXTRA_FILE_URI);
         if (!TextUtils.isEmpty(localPath)) {
             this.imagePath = localPath;
             this.imageSource = UserHelper.MediaSource.LocalPath;
@@ -218,30 +227,12 @@
         String destPath = imageDirectory;
 
         if (!TextUtils.isEmpty(imagePath)) {
-            // Local path: the file name is appended only when it contains a dot, so /x/pic.png
-            // saves as pic.png; a name without a dot leaves destPath as the directory.
             if (imageSource == UserHelper.MediaSource.LocalPath) {
-                File f = new File(imagePath);
-                String name = f.getName();
-                int lastIndex = name.lastIndexOf(".");
-                if (lastIndex != -1) {
-                    destPath = destPath + name;
-                }
+                destPath = destPath + localCopyName(imagePath);
                 success = FileUtils.copyFile(imagePath, destPath);
             } else if (imageSource == UserHelper.MediaSource.Uri) {
                 Uri fileUri = Uri.parse(imagePath);
-                String displayName = UriUtils.getDisplayName(fileUri);
-                // Content URI: the display name, or the current milliseconds when it is empty,
-                // gets .jpg appended unless it already has a dot, so photo becomes photo.jpg.
-                if (TextUtils.isEmpty(displayName)) {
-                    displayName = String.valueOf(System.currentTimeMillis());
-                }
-                int lastIndex = displayName.lastIndexOf(".");
-                if (lastIndex == -1) {
-                    destPath = destPath + displayName + ".jpg";
-                } else {
-                    destPath = destPath + displayName;
-                }
+                destPath = destPath + uriCopyName(UriUtils.getDisplayName(fileUri));
                 success = FileUtils.copyUriToFile(fileUri, destPath);
             }
         }
@@ -250,7 +241,7 @@
         if (!success) {
             // Reached for URL sources, which are never copied, and for failed copies; when no copy
             // was tried destPath is still the directory, giving the directory plus millis.jpg.
-            destPath += System.currentTimeMillis() + ".jpg";
+            destPath += timestampJpgName();
             success = BitmapUtils.saveBitmap(bitmap, destPath);
         }
 
@@ -260,4 +251,32 @@
             ToastBuilder.makeToast(this, R.string.save_to_local_success).show();
         }
     }
+
+    /**
+     * Local path: the file name is used only when it contains a dot, so /x/pic.png saves as
+     * pic.png; a name without a dot gives an empty name and leaves destPath as the directory.
+     */
+    private static String localCopyName(String path) {
+        String name = new File(path).getName();
+        return hasExtension(name) ? name : "";
+    }
+
+    /**
+     * Content URI: the display name gets .jpg appended unless it already has a dot, so photo
+     * becomes photo.jpg; an empty display name becomes the current milliseconds plus .jpg.
+     */
+    private static String uriCopyName(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return timestampJpgName();
+        }
+        return hasExtension(displayName) ? displayName : displayName + ".jpg";
+    }
+
+    private static String timestampJpgName() {
+        return System.currentTimeMillis() + ".jpg";
+    }
+
+    private static boolean hasExtension(String name) {
+        return name.lastIndexOf(".") != -1;
+    }
 }
